The shared checkbox listener for the district, injury and intervention selection adapters ignores whether the box became checked or unchecked. It just flips the model's membership in the adapter's selection list. So any change that repeats a state the list already reflects turns the selection into the opposite of what the box shows. That includes a programmatic setChecked while the listener is attached, or a box drawn in a state that does not match the list. The list should follow the box instead: checked means the model is selected once, and unchecked means it is not selected at all.

Today onCheckedChanged picks an adapter by adapterType: 0 for DistrictSelectionAdapter, 1 for CheckboxAdapter, anything else for InterventionCheckAdapter. It casts the stored adapter and reaches for one of its lists: selectedManagers, selectedInjuries or selectedItems. Then it runs the same little toggle three times: if the list does not contain the item it adds it, otherwise it removes it. The boolean z that the platform hands in, the new checked state, is never read. The file's own comments admit this. They say the list and the checkbox stay in step only while each checkbox starts in a state that matches the list.

That is the root of the problem. The listener treats every callback as "the user flipped it", but a CompoundButton fires the callback on any state change while the listener is attached. Take a list that holds A and a row whose box is set checked with the listener already in place, say from a rebind. Then z is true, contains(A) is true, and the current code removes A. The box now shows checked and the list no longer holds A. Take the reverse case, where the list is empty and a box that was drawn checked gets unchecked. Then z is false, contains(A) is false, and the current code adds A. The box shows unchecked and A is selected. Either way the mismatch, once it exists, persists, because every later change just flips both sides together.

The fix I want is to let z decide. When z is true the model must end up in the list exactly once. When z is false the model must end up absent. Under the new rule, the first example (list holds A, z true) leaves the list holding A. The second (empty list, z false) leaves it empty. In the normal case, where the box and list already agree and the user taps, the outcome is identical to today: checking an absent model appends it at the end, and unchecking a present model removes it.

I could keep three copies of the logic, one per branch, and just add a z test to each. But the three branches already differ only in which cast and which list they use. The decision itself is the same everywhere, so it belongs in one private static helper that takes the list, the model and z. Each branch keeps its cast, its item local and its two Intrinsics.checkNotNullParameter calls, in the same order as now. It then hands its list to the helper and returns. That keeps the ClassCastException behaviour described on the adapterType field exactly as it is, since the cast still happens first in each branch. The null checks still fire before the list is touched.

I considered resolving the list once at construction time, or rejecting a mismatched adapterType up front. Both would change when and whether an exception is thrown, and the field documentation explicitly describes the current behaviour. This task is about the list following the box, not about validation, so the per-branch casts stay.

The removal side needs one decision. ArrayList.remove(Object) removes only the first equal element. On the add path the helper still refuses to add when an equal model is present, so this listener never creates duplicates. However, the lists are fields on the adapters and are probably seeded by the adapters or their screens from saved selections, which I have not checked for duplicates. If an unchecked box left a second copy of A behind, "unchecked means absent" would be false. So the helper keeps calling remove while it returns true. With a list of A, B, A and z false, the result is just B. Today the same input would remove the first A and leave B, A. With z true and the same list, nothing changes, because A is already there.

The remove overload matters. The argument is declared as ServerModel, so Java picks remove(Object) rather than remove(int). Equality still goes through ServerModel.equals, exactly as contains and remove do now. I am not touching how models compare.

Several comments become false and must be mended. The header comment says the checked value is ignored and that membership alone decides between add and remove. It should now say the checked value decides, that a checked box puts the model in once and an unchecked box takes every equal entry out, and that a repeated state leaves the list unchanged. The comment at the top of onCheckedChanged claims z is never read and that setChecked would flip the list. It should instead say the list follows z, so a programmatic setChecked leaves the list matching the box. The example comment in the case 0 branch still holds for a tap on a matching box. I will reword it to refer to the helper and add that a second unchecked event finds nothing to remove.

Callers pass (this, serverModel, 0), (this, requestLogin, 1) and (this, model, 2). The constructor signature, the public fields and the mapping from type to adapter all stay, so every one of those lines compiles and routes to the same list. The only behaviour a caller would notice is intended. A callback that repeats the state the list already reflects no longer flips membership, and unchecking removes all equal entries instead of one. No new import is needed, since ArrayList and ServerModel are already imported.

A test should pin down four cases for each adapter type. First, checking an absent model appends it once. Second, checking a present model leaves the list unchanged. Third, unchecking a present model removes it. Fourth, unchecking an absent model leaves the list unchanged. Add one case where the list holds a model twice and an unchecked event empties it of that model. A case with adapterType 2 on a DistrictSelectionAdapter should still throw ClassCastException on the first change, to show that behaviour survived.

@@ -1,9 +1,9 @@
 /*
- * Toggles one ServerModel in a selection list held by a list adapter whenever a checkbox bound to
- * that model changes state. The adapterType chosen at construction decides which adapter class the
- * stored adapter is cast to and which of its lists is edited. The new checked value is ignored:
- * membership in the list alone decides between add and remove, so the list and the checkbox stay
- * in step only while each checkbox starts with a state that matches the list.
+ * Keeps one ServerModel in a selection list held by a list adapter in step with a checkbox bound to
+ * that model. The adapterType chosen at construction decides which adapter class the stored adapter
+ * is cast to and which of its lists is edited. The new checked value decides the outcome: a checked
+ * box puts the model in the list once, an unchecked box takes every equal entry out, so a change
+ * that repeats the state the list already reflects leaves the list as it is.
  */
 package app.district;
 
@@ -38,10 +38,27 @@
         this.item = serverModel;
     }
 
+    /*
+     * Makes the list agree with the checkbox state z. When z is true the model is added unless an
+     * equal entry is already present; when z is false every equal entry is removed, so an unchecked
+     * box never leaves the model behind even if the list was seeded with duplicates.
+     */
+    private static void applyCheckedState(ArrayList<ServerModel> arrayList, ServerModel serverModel, boolean z) {
+        if (z) {
+            if (!arrayList.contains(serverModel)) {
+                arrayList.add(serverModel);
+            }
+            return;
+        }
+        while (arrayList.remove(serverModel)) {
+            // ArrayList.remove takes out one equal entry per call and returns false once none is left.
+        }
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        // The boolean z is never read, so a change fired by setChecked while this listener is
-        // attached would flip the list even if nothing was tapped.
+        // The list follows the new checked value z, so a change fired by setChecked while this
+        // listener is attached leaves the list matching the box instead of flipping it.
         switch (this.adapterType) {
             case 0:
                 DistrictSelectionAdapter districtSelectionAdapter = (DistrictSelectionAdapter) this.adapter;
@@ -49,30 +66,21 @@
                 Intrinsics.checkNotNullParameter(districtSelectionAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(serverModel, "$this_apply");
                 ArrayList<ServerModel> arrayList = districtSelectionAdapter.selectedManagers;
-                // ArrayList.contains and remove match by equals, and add only runs when the model
-                // is absent, so this path never puts a duplicate in the list. Example: the list
-                // holds A, and A is unchecked, so A is removed; checking it again adds it back at
-                // the end.
-                if (!arrayList.contains(serverModel)) {
-                    arrayList.add(serverModel);
-                    return;
-                } else {
-                    arrayList.remove(serverModel);
-                    return;
-                }
+                // applyCheckedState matches by equals through ArrayList.contains and remove, and
+                // adds only when the model is absent, so this path never puts a duplicate in the
+                // list. Example: the list holds A, and A is unchecked, so A is removed; checking it
+                // again adds it back at the end. A second unchecked event for A finds nothing left
+                // to remove and leaves the list unchanged.
+                applyCheckedState(arrayList, serverModel, z);
+                return;
             case 1:
                 CheckboxAdapter checkboxAdapter = (CheckboxAdapter) this.adapter;
                 ServerModel serverModel2 = this.item;
                 Intrinsics.checkNotNullParameter(checkboxAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(serverModel2, "$this_apply");
                 ArrayList<ServerModel> arrayList2 = checkboxAdapter.selectedInjuries;
-                if (!arrayList2.contains(serverModel2)) {
-                    arrayList2.add(serverModel2);
-                    return;
-                } else {
-                    arrayList2.remove(serverModel2);
-                    return;
-                }
+                applyCheckedState(arrayList2, serverModel2, z);
+                return;
             // Every value other than 0 and 1 takes this branch.
             default:
                 InterventionCheckAdapter interventionCheckAdapter = (InterventionCheckAdapter) this.adapter;
@@ -80,13 +88,8 @@
                 Intrinsics.checkNotNullParameter(interventionCheckAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(serverModel3, "$this_apply");
                 ArrayList<ServerModel> arrayList3 = interventionCheckAdapter.selectedItems;
-                if (!arrayList3.contains(serverModel3)) {
-                    arrayList3.add(serverModel3);
-                    return;
-                } else {
-                    arrayList3.remove(serverModel3);
-                    return;
-                }
+                applyCheckedState(arrayList3, serverModel3, z);
+                return;
         }
     }
 }
